Exporting a database always dumps every namespace except the built-in default ones. Callers cannot leave out anything else. Large vocabularies, or namespaces that the exporting side manages separately, end up in every dump and then have to be filtered out afterwards.

Exporting should accept a set of extra namespaces to skip, alongside the format. The existing exports must stay exactly as they are, with the same contents, the same format default and the same errors for a null client or format. A null exclusion collection, or one holding a null entry, should be rejected clearly.

Today `exportDatabase(Client, Format)` checks its two arguments and hands off to `newDumpByNamespacesAndData`. That method runs the "namespaces" query, parses the RDF/XML answer into a set and subtracts `ModelUtils.getDefaultNamespaces()`. It then fetches whatever is left, without dependencies and with data. The only filtering step is the subtraction of the defaults, and the caller has no way to widen it. Anyone who wants a dump without one particular namespace must export everything and then discard entries from the resulting `DatabaseDump`. That costs a full fetch of data they never wanted.

The natural place to act is the set `allNamespaces`, just before the `fetch` call. It is already mutable, since the code calls `removeAll` on it, and it already drives exactly which documents are requested. A second `removeAll` with the caller's exclusions next to the existing one keeps the fetch small. It needs no new query and no post-processing of the map.

For the public surface I want a three-argument `exportDatabase(Client, Format, Collection<String>)`. The two-argument form keeps its signature and delegates with an empty set. The one-argument form already delegates to the two-argument form with `Format.TRIG`, so the existing call `ClientUtils.exportDatabase(client)` keeps working. Subtracting an empty collection changes nothing, so that call still fetches the same set and gets the same dump. I take a `Collection` rather than a `Set` because callers often hold a list of namespace URIs, and `removeAll` accepts either.

I considered filtering the returned `Map<String, RdfDocument>` by key instead. That would not save the fetch, and the map is keyed by whatever the exporter chooses, which is probably the namespace. I would rather not depend on that. I also considered reusing the private graphspace variant, which shares the query and subtraction pattern. That variant fetches without data and merges graphspaces, which is a different kind of dump, so the option belongs only on the path the public methods actually use.

Argument checks need care so that existing callers see no difference. The new method checks `c` first and then `format`, with the same messages "Null client" and "Null format", before it looks at the exclusions. A call like `exportDatabase(null, Format.TRIG)` therefore still throws `NullPointerException("Null client")`. A null collection gets its own `NullPointerException` with a matching message. A null element inside the collection is rejected too. I check this by iterating rather than calling `contains(null)`, because some collections throw on null queries. A null namespace can never match a real one, and it is almost certainly a caller bug.

I copy the exclusions into a `HashSet` after validation. That gives constant-time lookups when `removeAll` ends up calling `contains` on the argument. It also means a caller mutating their list while the export runs cannot affect it. The import list already has `HashSet`. I need `Collection` for the parameter type and `Collections` for the empty set in the delegating method.

Some edge cases. Exclusions that are not in the database are simply ignored, because `removeAll` does not complain about absent elements. Exclusions that happen to be default namespaces are harmless, since they were removed already. Matching is exact string equality, so a namespace given without its trailing separator will not match. I state this in the Javadoc. If the caller excludes every remaining namespace, an empty set is fetched. That is the same outcome the current comment describes when only defaults exist, and I broaden that comment to say so.

Here is an example. Suppose the namespaces query returns the default namespaces plus "http://example.org/a#" and "http://example.org/b#". Today, and with the two-argument call after the change, `allNamespaces` ends up as those two URIs and both documents are fetched with their data. With the three-argument call and an exclusion list holding "http://example.org/b#", the second `removeAll` leaves only "http://example.org/a#". The dump then holds that single document. With an exclusion list of "http://example.org/c#", nothing extra is removed and the result matches the two-argument call.

Tests should pin down four things. First, the existing single-argument export still produces the same dump. Second, an excluded namespace is absent from the dump while others remain. Third, excluding an unknown namespace changes nothing. Fourth, the null checks fire in the order client, format, exclusions, with a null element rejected as well. The private helper gains a parameter, but it is private and called only from the public export path, so nothing outside this class is affected.

@@ -8,6 +8,8 @@
 import gr.calmeria.ics.rdfsuite.services.util.QueryUtils;
 import gr.calmeria.ics.swkmclient.Client;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,25 +47,50 @@
      * @return {@link DatabaseDump} with the {@link RdfDocument}s mapped by their namespace
      */
     public static DatabaseDump exportDatabase(Client c, Format format) {
+        return exportDatabase(c, format, Collections.<String>emptySet());
+    }
+
+    /**
+     * Exports the given {@link Client} database's contents using the provided format, w/o dependencies but with data,
+     * leaving out the given namespaces in addition to the default ones.
+     *
+     * Namespaces are matched by exact string equality. Excluded namespaces that are not present in the database are
+     * ignored.
+     *
+     * @param c the {@link Client} whose data to export
+     * @param format the {@link Format} of the documents to export
+     * @param excludedNamespaces the namespaces to leave out of the export, may be empty but not null
+     * @return {@link DatabaseDump} with the {@link RdfDocument}s mapped by their namespace
+     */
+    public static DatabaseDump exportDatabase(Client c, Format format, Collection<String> excludedNamespaces) {
         if (c == null) {
             throw new NullPointerException("Null client");
         }
         if (format == null) {
             throw new NullPointerException("Null format");
         }
+        if (excludedNamespaces == null) {
+            throw new NullPointerException("Null excluded namespaces");
+        }
+        for (String excluded : excludedNamespaces) {
+            if (excluded == null) {
+                throw new NullPointerException("Null excluded namespace");
+            }
+        }
 
-        return newDumpByNamespacesAndData(c, format);
+        return newDumpByNamespacesAndData(c, format, new HashSet<>(excludedNamespaces));
     }
 
-    private static DatabaseDump newDumpByNamespacesAndData(Client c, Format format) {
+    private static DatabaseDump newDumpByNamespacesAndData(Client c, Format format, Set<String> excludedNamespaces) {
         // The "namespaces" query result comes back as RDF/XML and is parsed into a set, so
         // duplicate names collapse.
         String queryResult = c.query().
                 query(Format.RDF_XML, "namespaces");
         Set<String> allNamespaces = QueryUtils.set(queryResult, Format.RDF_XML);
-        // Namespaces listed by getDefaultNamespaces are left out of the export. If every namespace
-        // is a default one, an empty set is fetched.
+        // Namespaces listed by getDefaultNamespaces and those the caller excluded are left out of
+        // the export. If every namespace is a default or an excluded one, an empty set is fetched.
         allNamespaces.removeAll(ModelUtils.getDefaultNamespaces());
+        allNamespaces.removeAll(excludedNamespaces);
         // Dependencies are not followed. Each namespace contributes only its own data.
         Map<String, RdfDocument> docs = c.exporter().fetch(allNamespaces, format, Deps.WITHOUT, Data.WITH);
         return new DatabaseDump(docs);
